When the XML config is parsed, an element that lacks a tag of its own takes the value from a nested element that has one. A parent without a description ends up showing its child's description, and a parent without an additionalData block reports its child's entries as its own. The result looks valid, so incomplete files go unnoticed. Please let callers of the parser choose to have text fields and additionalData taken only from tags directly under the element being read. Callers that do not ask for this must get exactly what they get today.

Both lookups at issue rest on getElementsByTagName followed by item(0). That DOM call walks every descendant in document order, so "first match" means the first tag of that name anywhere below the element, not the element's own tag. In a tree where parents and children share the same vocabulary of id, name, value and description, this blurs who owns what. The comment in getTextContentByName already admits it, and the one above the additionalData call says the same for that block.

Take an elementlevel1 with id "a", no description, and a nested elementlevel2 with id "b" and description "inner". Asking for the outer description today finds the nested tag and returns "inner". With the restriction on, the search looks only at the outer element's direct children, finds no description there and returns "", which is what the method already gives for a tag that is absent altogether. The id is "a" either way, provided the outer id stands before the nested element.

That proviso matters, because a missing tag is not the only trigger. If the outer element has its nested element first and its own name "outer" afterwards, document order reaches the nested name "inner" before it, and the present lookup returns "inner" although the right tag exists. Looking at direct children only gives "outer" whatever the order, since nested tags are never candidates. The additionalData case follows the same pattern: a parent without a block, holding a child whose block has entries, has its list filled from the child's block today, and would keep an empty list under the restriction.

I make this a switch on the parser that is off by default, rather than changing the lookup outright. Some files may wrap their fields in an intermediate tag, and for those the descendant search is what makes parsing work; a hard change would turn such values into empty strings. XmlConfigLoader creates a parser, calls init with a path and then fillXmlConfigInfo, and never touches the switch, so it keeps the old search and the results it has now.

A setter suits this better than another parameter on the fill methods. The class already keeps its reader as state between init and the fill calls, so one more piece of state fits, and no public signature moves. The setter has to be called before filling, which I state in its comment. Nothing in init touches the flag, so a parser reused for a second file keeps the choice.

Both lookups should share one private helper that returns a node or null. When the switch is off it does the same getElementsByTagName and item(0) as now. When it is on it walks the siblings from getFirstChild and returns the first element node whose node name equals the requested name. Comparing getNodeName keeps the matching on the qualified tag name, as getElementsByTagName does, so a prefixed tag is treated alike in both modes. The null checks after each lookup stay valid because the helper reports a miss as null in either mode.

One visible side effect comes with the switch: a text field tag that used to be borrowed for want of an own one now counts as missing, so the existing warning about not finding a node is logged for it, while a missing additionalData block is still passed over without a warning. I think that is right, as it points at the incomplete element. How nested elementlevel tags are found should not change, since they probably sit inside a wrapper such as children, and limiting that search could lose whole branches. The comment above the additionalData call has to say that its descendant search now depends on the switch.

A test should parse one document in both modes. It needs a parent without a description above a child that has one, a parent whose own name follows its nested element, and a parent without additionalData above a child with entries. The default run pins the borrowed values, so compatibility is fixed; the restricted run expects "", the parent's own name and an empty list. Both runs should give the same child values and the same number of children.

@@ -36,6 +36,21 @@
      */
     private XMLReader xml;
 
+    /**
+     * When true, text fields and additionalData are read only from direct children of an element.
+     */
+    private boolean ownTagsOnly = false;
+
+    /**
+     * choose whether an element may take values from tags of its nested elements.
+     * The default is false, which searches all descendants. Call this before any fill method. The
+     * setting stays in force when init is called again.
+     * @param ownTagsOnly true to read only the tags directly under each element
+     */
+    public void setOwnTagsOnly(final boolean ownTagsOnly) {
+        this.ownTagsOnly = ownTagsOnly;
+    }
+
     public void init(String solfile)
             throws ParserConfigurationException, SAXException, IOException {
         xml = new XMLReader();
@@ -49,16 +64,37 @@
      * @return text
      */
     private String getTextContentByName(final Element element, final String name) {
-        // getElementsByTagName searches all descendants in document order, not just direct
-        // children. An element without its own tag can therefore pick up a nested element's tag of
-        // that name.
-        Node node = element.getElementsByTagName(name).item(0);
+        Node node = findNodeByName(element, name);
         if (node == null) {
             LOGGER.warn("[NULL], Unable to find the node by name {}", name);
             // Returning "" instead of null lets callers pass the result straight to setters.
             return "";
         }
         return node.getTextContent();
+    }
+
+    /**
+     * find the first node of the given name under the element.
+     * @param element
+     * @param name
+     * @return node, or null when there is none
+     */
+    private Node findNodeByName(final Element element, final String name) {
+        if (!ownTagsOnly) {
+            // getElementsByTagName searches all descendants in document order, not just direct
+            // children. An element without its own tag can therefore pick up a nested element's
+            // tag of that name.
+            return element.getElementsByTagName(name).item(0);
+        }
+
+        Node child = element.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
     }
 
     /**
@@ -185,8 +221,8 @@
             xmlConfigElementInfo.setDescription(description);
 
             List<XmlConfigAdditionalDataInfo> additionalData = new ArrayList<>();
-            // The additionalData lookup also searches all descendants, so it can reach a nested
-            // child's block.
+            // Unless ownTagsOnly is set, the additionalData lookup also searches all descendants,
+            // so it can reach a nested child's block.
             fillXmlConfigAdditionalDataList(additionalData, cEle);
 
             xmlConfigElementInfo.setAdditionalData(additionalData);
@@ -214,7 +250,7 @@
             final Element element) {
 
         // Only the first additionalData block is read. Without one, the caller's list stays empty.
-        Node additionalDataNode = element.getElementsByTagName("additionalData").item(0);
+        Node additionalDataNode = findNodeByName(element, "additionalData");
         if (additionalDataNode == null) {
             return;
         }
